The odometer panel always fills short values with zeros up to seven characters, and a screen cannot ask for anything else. A vehicle whose dash has five or six digits is therefore shown with too many zeros, and one with more digits gets too few. Let the code that owns a panel choose how many digits it shows at least. Changing that count while a value is on show should take effect at once, and a count below one should be rejected. Longer values must never be cut, and panels that choose nothing must look as they do today.

At present the width of the odometer is decided entirely inside setValue. If the value has fewer than 8 characters, the method computes 7 minus the length, builds that many zeros in a StringBuilder and puts them in front. Both numbers are literals in the method body, so nothing outside it can influence the result. The panel is meant to resemble a physical odometer, and those do not all have the same number of digits, so a fixed seven is only right for some of them.

The two literals also make the rule look more complicated than it is. The condition tests for a length below 8, but a 7-character value enters the branch and gets no zeros, because the inner check requires zeros to be greater than 0. The effective rule is simply "pad to 7, never cut". That is exactly what padStart from the standard library does, with the target length as its argument, so once the target becomes a variable I can replace the whole loop with a single call instead of threading a variable through two related comparisons.

I make the count a property, minDigits, with a default of 7 held in DEFAULT_MIN_DIGITS. The obvious alternative is a second parameter on setValue. However, the digit count belongs to the panel and not to each reading, so every update would have to repeat it, and one call that forgot it would make the display change width. A property is set once, and setValue keeps its signature, so existing calls compile and behave as before.

A layout attribute would also be convenient, since the constructor already receives attrs. It would need a declared styleable in the resources, though, which goes beyond what this class can provide by itself. The property is enough for code that holds a reference to the panel, and an attribute could later feed the same property.

Changing the count has to affect a value that is already displayed; otherwise the result would depend on whether the caller sets the count before or after the value. The child views hold only the padded characters, and the original value cannot be recovered reliably from them, because a leading zero may be padding or may have been passed in. I therefore keep the unpadded string in lastValue when setValue runs. The minDigits setter passes it back to setValue, which already clears and rebuilds everything. If no value has been set yet, lastValue is null and the setter only stores the count, so an empty panel stays empty.

Take "48210" as an example. Today 7 minus 5 gives two zeros and the panel shows "0048210". With the default count the new code calls padStart(7, '0') and gives the same "0048210". With minDigits set to 6 it shows "048210", and with 5 it shows "48210" without padding. If the panel already shows "0048210" when the count changes to 6, it is rebuilt from the stored "48210" and not from the padded text, so the extra zero really disappears.

Long values are the other side. "12345678" has 8 characters, skips the padding branch today and is shown in full; padStart(7, '0') returns it unchanged as well. A count of 9 turns it into "012345678", which the present code cannot produce. With a count of 5, "123456" still appears with all six characters, because the count is a minimum and dropping leading digits would show a false reading. An empty string still becomes seven zeros by default.

A count of zero or less has no sensible meaning for an odometer, and padStart itself throws for a negative length, but only later, when a value is shown. I check it in the setter with require, so the failure appears at the faulty assignment and the previous count stays in place. Setting the count it already has returns early, which avoids rebuilding the child views for nothing. The class comment speaks only of short values being padded, so it should now name the count and say that changing it rebuilds the panel.

A test should read the text of the label children and join it. It should pin the default results for lengths 0, 6, 7 and 8, since those surround the old conditions. It should then check that setting minDigits before or after setValue gives the same text, that lowering the count removes padding but keeps zeros the caller passed, that a count set on an empty panel adds no children, and that 0 is rejected with an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Horizontal panel that shows a string as odometer digits, each character in its own small black
  * label, with thin vertical dividers between them. Every setValue call removes all child views and
- * rebuilds them. Short values are left-padded with zeros, then centring, padding and the odometer
- * background are applied. Left-to-right direction is forced so the digits keep their order in RTL
- * locales.
+ * rebuilds them. Values shorter than minDigits, 7 by default, are left-padded with zeros, then
+ * centring, padding and the odometer background are applied. Changing minDigits rebuilds the value
+ * on show. Left-to-right direction is forced so the digits keep their order in RTL locales.
  */
 package welratec.jalsavo.widget
 
@@ -20,6 +20,22 @@
 import kotlin.math.roundToInt
 
 class OdometerPanel(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Least number of characters shown. Shorter values are left-padded with zeros to this length,
+    // longer ones are never cut. A change takes effect at once if a value is already on show.
+    var minDigits: Int = DEFAULT_MIN_DIGITS
+        set(count) {
+            require(count > 0) { "minDigits must be at least 1, was $count" }
+            if (count == field) {
+                return
+            }
+            field = count
+            lastValue?.let { setValue(it) }
+        }
+
+    // The last value passed to setValue, without padding, so that it can be padded afresh when
+    // minDigits changes. Null until setValue is first called.
+    private var lastValue: String? = null
+
     init {
         orientation = HORIZONTAL
         layoutDirection = LAYOUT_DIRECTION_LTR
@@ -28,24 +44,12 @@
 
 
     fun setValue(value: String) {
+        lastValue = value
         this.removeAllViews()
 
-        var formatted = value
-        // Values shorter than 8 characters are padded to 7: "123" gets four zeros and becomes
-        // "0000123". A 7-character value gets none, and values of 8 or more characters are left as
-        // they are.
-        if (value.length < 8) {
-            val zeros = (7 - formatted.length)
-            val stringBuilder = StringBuilder()
-            if (zeros > 0) {
-                var count = 0
-                do {
-                    ++count
-                    stringBuilder.append("0")
-                } while (count < zeros)
-            }
-            formatted = stringBuilder.toString() + formatted
-        }
+        // With the default of 7, "123" gets four zeros and becomes "0000123". Values that already
+        // have minDigits characters or more are left as they are.
+        val formatted = value.padStart(minDigits, '0')
 
         for (i in 0..formatted.length - 1) {
             val numLabel = AppCompatTextView(context)
@@ -77,4 +81,9 @@
         background = ContextCompat.getDrawable(context, R.drawable.bg_widget_odometer)
         this.invalidate()
     }
+
+    companion object {
+        // Number of digits a panel shows at least when minDigits is not set.
+        const val DEFAULT_MIN_DIGITS = 7
+    }
 }
